A blind's position update crashes on readings the code does not expect. A decimal such as "42%" (no space before the sign) or " 42" throws NumberFormatException, and an out-of-range value like "120" makes the percent text disagree with the slider. Such readings should be handled safely.

When a value arrives on the DIM group address, updateValue turns it into a percent. Hex values go through Integer.parseInt with radix 16 and are divided by 2.55. Decimal values only have the exact substring " %" removed before parseInt. So "42 %" works, but "42%" leaves the "%" in place, and " 42" or "42 " keep their whitespace. Both make parseInt throw NumberFormatException. That exception escapes updateValue, which probably runs from the read or notification path, so one odd bus value can break the update or crash the app. Nothing bounds the result either. A decimal "120" is passed to setProgressAsync, where the seek bar probably clamps it, but percentView still shows "% 120". A hex value wider than a byte, such as "1FF", gives 511 / 2.55, which truncates to 200.

I will move the conversion into a small private helper. It trims the input, drops any "%" wherever it appears, and then trims again, so "42 %", "42%" and " 42" all become 42. It keeps the existing hex scaling unchanged and clamps the result to 0..100. It returns null when the text is still not an integer. updateValue returns early on null, leaving the slider and text where they were. I prefer this to catching the exception inline in updateValue because a catch there would still leave the clamping to be written separately, and the helper keeps the branch readable. I keep the same truncating division by 2.55, so "80" still gives 50 and "FF" still gives 100.

Behaviour that callers can notice: a value that cannot be parsed no longer throws NumberFormatException and is silently ignored instead. Out-of-range numbers are pinned to the nearest bound, so "120" shows "% 100" and "1FF" also gives 100. A negative hex such as "-1" parses as -1, and the truncating division already gives 0. The comment above the parsing in updateValue describes the throw, so it has to be rewritten, and the hex comment moves to the helper.

A test should check the following: "42%", "42 %" and " 42" give 42. "abc" leaves the progress untouched without an exception. "120" gives 100. Hex "80" gives 50 and "FF" gives 100.

@@ -182,6 +182,27 @@
 		nameView.setText(label);
 	}
 	
+	/**
+	 * Turns a bus value into a percent clamped to 0..100, or null when it is not an integer.
+	 * Hex values are a byte from 0 to 255 scaled to 0 to 100, e.g. "80" is 128, and 128 / 2.55
+	 * truncates to 50, while "FF" gives 100. Decimal values may carry a "%" with or without a
+	 * space, so "42 %" and "42%" both become 42.
+	 */
+	private Integer parsePercent(String value, boolean isHex)
+	{
+		try {
+			int perc;
+			if (isHex)
+				perc = (int) (Integer.parseInt(value, 16) / 2.55);
+			else
+				perc = Integer.parseInt(value.replace("%", "").trim());
+			return Math.max(0, Math.min(100, perc));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -208,17 +229,12 @@
 			// The DIM default value doubles as the group address whose updates move the slider;
 			// updates for any other address are ignored.
 			if (dimAddress != null && dimAddress.equals(groupAddress)){
-				// Decimal values may carry a " %" suffix, so "42 %" becomes 42; text that is still
-				// not an integer after that makes parseInt throw NumberFormatException.
-				int perc;
-				if (isHex){ 
-					// Hex values are a byte from 0 to 255 scaled to 0 to 100, e.g. "80" is 128,
-					// and 128 / 2.55 truncates to 50, while "FF" gives 100.
-					perc = Integer.parseInt(value, 16);
-					perc = (int) (perc /2.55);
-				}
-				else 
-					perc = Integer.parseInt(value.replace(" %",""));
+				// Values that are not an integer, even after dropping "%" and spaces, are ignored
+				// and leave the slider and percent text as they are.
+				Integer parsed = parsePercent(value.trim(), isHex);
+				if (parsed == null)
+					return;
+				int perc = parsed;
 				
 				setProgressAsync(seekBar,perc);
 				setTextAsync(percentView, "% " + perc);
